The add tile at the end of the image grid is kept up by four different rules, and they disagree. Removing an image brings the tile back without refreshing the grid, so it stays hidden. A removal can also bring it back when 9 or more images are already held. Swiping follows yet another rule. The tile can be dragged into the middle of the grid or swiped away like a photo, and images can be dropped after it.

The grid should instead end with the tile exactly when fewer than 9 images are held, and show it at once. The tile should never move or vanish by gesture. Empty names passed in as images should not linger as extra cells.

The grid keeps the add tile inside selectImages itself: defaultItem is a record with an empty name, and the adapter gets the same list. Whether the tile is present and where it sits therefore depends entirely on each piece of code that changes the list. Today four such places each decide on their own. onRemove, onSwiped, setActivityResult and setImageList each use their own test, and the drag callback does not consider the tile at all.

onRemove has a plain ordering fault. It removes the entry, calls adapter.notifyDataSetChanged(), and only afterwards scans for an empty-named entry and appends defaultItem if none is found. The append happens after the notify. The adapter is handed the shared list and only redraws on a notify call, so the tile is in the data but not on screen until some later change triggers a refresh. With 9 images and no tile, removing one leaves 8 images and a tile in the list. The grid still shows only the 8 images, so the user sees no way to add one.

Its condition is also the wrong one. It asks "is there no empty entry left?" rather than "is there room?". setImageList accepts any number of strings and appends no tile at 9 or more. Suppose it receives 12 strings and the user removes one. The list holds 11 images, none empty, so onRemove appends the tile. Tapping it opens the picker. Back in setActivityResult, residue is 9 minus 11, which is -2. Since select.size() > -2 always holds, the loop runs zero times, and because the size is 11 the tile is not re-appended. The user picks images, nothing is added, and the tile disappears. The add tile should simply never be offered when the grid is full.

onSwiped uses a third rule. After removing and notifying, it appends the tile only when FileUploader.hasItems returns false for what remains, and then notifies a second time. That rule lives in another class, and I would still have to check what it actually tests. Either way, it is not the rule onRemove uses. Swiping and tapping the remove control should leave the grid in the same state, and today nothing guarantees that.

The drag helper is the other gap. getMovementFlags gives every holder the same drag and swipe flags, the tile included, and onMove swaps across any two positions. With [a, b, c, tile], dragging a onto the tile's slot produces [b, c, tile, a]. The tile now sits in the middle and the image after it looks detached. Dragging the tile itself is possible too. Swiping the tile runs onSwiped on the placeholder and removes it from the list. None of these moves mean anything for an add button.

setActivityResult and setImageList each hard-code 9 for the cap, and each appends the tile with its own "size < 9" check. setActivityResult starts from the named entries only, so its check matches the intended rule by construction. setImageList copies every string, including empty ones. An empty string becomes a record that every scan in the class treats as a tile, so it lingers in the middle of the grid as a second add cell.

I want one rule, stated once. The tile belongs at the end if and only if fewer than MAX_IMAGES images are held. I will add a MAX_IMAGES constant of 9 next to DEFAULT_INT, so the cap in setActivityResult and the tile check agree, and a private refreshAddTile helper. The helper takes out every entry with an empty name, the tile included, and appends defaultItem while the size is below MAX_IMAGES. Every mutating path calls it and then notifies the adapter once. Stripping all empties before appending means the tile cannot end up duplicated or stranded mid-list, whatever happened before. A small isAddTile helper answers the question for a given adapter position. It returns false for anything outside the list, so RecyclerView.NO_POSITION is handled without special cases.

The code itself suggests two alternatives. One is patching each site: move the notify in onRemove, swap the hasItems call for a size check, and so on. That keeps four copies of the rule and leaves the drag paths open, which is how the present drift arose. The other is keeping the tile out of selectImages and letting the adapter draw it. But SelectedImageAdapter is built elsewhere around the list it receives, and PreviewImageActivity.n is also handed that list, so changing the list's shape is outside this class's reach. Keeping the tile in the list and guarding it is the contained fix.

For dragging I will handle both sides. getMovementFlags returns makeMovementFlags(0, 0) when the holder is the tile, so the tile can neither be dragged nor swiped. A canDropOver override refuses any target that is the tile, so an image cannot take the last slot. onMove also refuses a move if either position is NO_POSITION or the tile, as a backstop. Returning false there tells ItemTouchHelper the move was not applied, which fits its contract. Swiping can no longer reach the tile. In onSwiped I still guard against NO_POSITION, but I refresh and notify in that case anyway, so a holder swiped off screen gets redrawn rather than left blank.

setImageList changes in one way a caller could notice. Empty strings no longer survive as records, because refreshAddTile strips them. setImageList(["", "a"]) now gives [a, tile] instead of [empty record, a, tile]. Non-empty strings beyond 9 are still kept: 12 strings still give 12 images and no tile, because the helper only decides about the tile and never truncates. The surrounding javadoc needs mending to say that empty strings are skipped and that the count is of named records. The class header comment, which today says each path puts the tile back "by their own rule", also needs rewriting.

Here is how the examples come out under the new lines. With 9 images and no tile, removing the third leaves 8 images followed by defaultItem, and the single notify after refreshAddTile shows all 9 cells immediately. With 12 images from setImageList, removing one leaves 11 images and no tile, so the picker can no longer be opened from a full grid. With [a, b, c, tile], dragging a toward the tile is refused by canDropOver, and a can only move among a, b and c. For picker results, 4 held and 7 picked still gives residue 5, so 9 images and no tile. 4 held and 3 picked still gives 7 images plus the tile.

Some things stay as they are. uploadImages still strips the tile through getmSelectImages and does not restore it. Its callers rely on the list holding only real images afterwards, and that path does not go through refreshAddTile. init still starts the list with defaultItem alone, which already satisfies the rule. onItemClick, the permission flow and the upload machinery are untouched. FileUploader stays imported because the uploader field uses it.

A test should pin down several behaviours. After onRemove from a full grid, the list is 8 images plus the tile and the adapter was notified after the tile went in. After onRemove from an over-full grid, no tile is present. Swiping at NO_POSITION leaves the list unchanged. getMovementFlags returns zero flags for the tile's holder, and canDropOver is false whenever the target is the tile. setImageList(["", "a"]) yields [a, tile]. setImageList with exactly 9 strings yields no tile. setActivityResult keeps its 4 + 7 and 4 + 3 outcomes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build an ordered grid of images and then upload the local ones. selectImages backs
- * the adapter and usually ends with defaultItem, a record with an empty name that serves as the
- * add tile; removal, swipe, picker results and setImageList each put it back by their own rule.
- * Picker results are capped at 9 images. init must run onListener first, because the adapter and
- * the drag helper depend on what it creates. uploadImages strips the empty entries, keeps web URLs
+ * the adapter and ends with defaultItem, a record with an empty name that serves as the add tile,
+ * after every change made through the grid while fewer than MAX_IMAGES images are held; removal,
+ * swipe, picker results and setImageList all restore it by one rule, and the tile can be neither
+ * dragged, swiped nor passed by a dragged image. Picker results are capped at MAX_IMAGES images.
+ * init must run onListener first, because the adapter and the drag helper depend on what it
+ * creates. uploadImages strips the empty entries, keeps web URLs
  * in place, uploads local paths one at a time on a single worker, and writes each URL back into
  * its image's slot before reporting through handler.
  */
@@ -64,6 +66,8 @@
     public final Handler handler = new Handler();
     public FileUploader uploader;
     public final static int DEFAULT_INT = 0;
+    /** Most images the grid holds; at this count the add tile is left out. */
+    public final static int MAX_IMAGES = 9;
     public final String[] REQUIRED_PERMISSIONS = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
@@ -143,24 +147,15 @@
             }
             @Override
             public void onRemove(int position) {
-                // After the removal, the add tile is appended if no entry with an empty name is
-                // left. Example: with 9 real images and no tile, removing one leaves 8 named
-                // entries, so the tile returns at the end. Removing the tile itself while only
-                // real images remain brings it straight back.
+                // After the removal, the add tile is placed at the end only while fewer than
+                // MAX_IMAGES images remain, and the adapter is told afterwards so it shows at once.
+                // Example: with 9 real images and no tile, removing one leaves 8, so the tile
+                // returns at the end; with 12 images, removing one leaves 11 and no tile.
                 selectImages.remove(position);
+
+                // 判断是否显示最后一项图片
+                refreshAddTile();
                 adapter.notifyDataSetChanged();
-
-                // 判断是否显示最后一项图片
-                boolean isAllNotEmpty = true;
-                for (ParcelableRecord item : selectImages) {
-                    if (TextUtils.isEmpty(item.name)) {
-                        isAllNotEmpty = false;
-                        break;
-                    }
-                }
-                if (isAllNotEmpty) {
-                    selectImages.add(defaultItem);
-                }
             }
 
             @Override
@@ -174,10 +169,14 @@
             // 拖动和滑动的位置
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The add tile is not an image: it can be neither dragged nor swiped away.
+                if (isAddTile(viewHolder.getAbsoluteAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
                 final int flagDrag; // 拖动的方向
                 final int flagSwipe = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; // 滑动到移除的方向
-                // Grid layouts allow dragging in all four directions and other layout managers
-                // only up and down; in both cases a swipe left or right removes the item.
+                // Grid layouts allow dragging an image in all four directions and other layout
+                // managers only up and down; in both cases a swipe left or right removes the image.
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     // 网格布局
                     flagDrag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -188,9 +187,20 @@
             }
 
             @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // No image may take the add tile's place at the end of the grid.
+                return !isAddTile(target.getAdapterPosition());
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
                 int sourcePosition = source.getAdapterPosition();
                 int targetPosition = target.getAdapterPosition();
+                // A move that would leave the add tile anywhere but last is refused.
+                if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION
+                        || isAddTile(sourcePosition) || isAddTile(targetPosition)) {
+                    return false;
+                }
 
                 // 交换列表中的位置
                 if (sourcePosition < targetPosition) {
@@ -212,15 +222,14 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // 删除滑动的项
                 int position = viewHolder.getAbsoluteAdapterPosition();
-                selectImages.remove(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectImages.remove(position);
+                }
+
+                // Same rule as a removal through the adapter: the tile comes back at the end while
+                // fewer than MAX_IMAGES images remain; the notify also redraws a swiped-off holder.
+                refreshAddTile();
                 adapter.notifyDataSetChanged();
-
-                // The add tile is put back only when FileUploader.hasItems returns false for the
-                // entries that remain.
-                if (!FileUploader.hasItems(selectImages)) {
-                    selectImages.add(defaultItem);
-                    adapter.notifyDataSetChanged();
-                }
             }
 
         });
@@ -243,7 +252,7 @@
             selectImages.clear();
             selectImages.addAll(urls);
             // 剩余可添加的图片数量
-            int residue = 9 - getarrayImage().size();
+            int residue = MAX_IMAGES - getarrayImage().size();
             if (select.size() > residue) {
                 for (int index = 0; index < residue; index++) {
                     selectImages.add(select.get(index));
@@ -254,16 +263,15 @@
             }
 
             // 添加默认图
-            if (selectImages.size() < 9) {
-                selectImages.add(defaultItem);
-            }
+            refreshAddTile();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the whole list with records named by the given strings, in their order. The tile is
-     * appended only when fewer than 9 strings are given, so 9 or more leave no add tile.
+     * Replaces the whole list with records named by the given strings, in their order; empty
+     * strings are skipped. The tile is appended only when fewer than MAX_IMAGES named records
+     * result, so 9 or more leave no add tile.
      */
     public void setImageList(List<String> imageList) {
         selectImages.clear(); // 清除现有的图片列表
@@ -275,9 +283,7 @@
         }
 
         // 如果已选图片少于9张，添加默认图像
-        if (selectImages.size() < 9) {
-            selectImages.add(defaultItem);
-        }
+        refreshAddTile();
 
         adapter.notifyDataSetChanged(); // 更新 RecyclerView
     }
@@ -418,4 +424,30 @@
         }
         return list;
     }
+
+    /**
+     * The one rule for the add tile: every entry with an empty name, the tile included, is taken
+     * out of selectImages, and defaultItem is appended at the end while fewer than MAX_IMAGES
+     * images remain. Callers notify the adapter afterwards.
+     */
+    private void refreshAddTile() {
+        Iterator<ParcelableRecord> iterator = selectImages.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().name)) {
+                iterator.remove();
+            }
+        }
+        if (selectImages.size() < MAX_IMAGES) {
+            selectImages.add(defaultItem);
+        }
+    }
+
+    /**
+     * Whether the entry at this adapter position is the add tile; false for any position outside
+     * the list, RecyclerView.NO_POSITION included.
+     */
+    private boolean isAddTile(int position) {
+        return position >= 0 && position < selectImages.size()
+                && TextUtils.isEmpty(selectImages.get(position).name);
+    }
 }
